The bank picker popup forgets which bank is already chosen. When the user picks a bank, the name appears on the screen and the bank's code is kept for submission. If the user then opens the list again, for example to check or change the choice, every row is shown unchecked. The list should always mark the bank that is currently selected, and exactly that one. When no bank has been picked yet, no row should be marked. A new pick should move the mark to the new bank.

Today `showBankPop` inflates a fresh content view on every call, and `handleListView` builds a brand-new `mDatas` list of four `BankListBean` entries each time. The only place a row ever gets marked is the item click handler, which calls `setChecked(true)` on the tapped entry. So every time the popup opens, the rows start in their default state, whatever it was when the bean was constructed. The comment above `showBankPop` even records this: the checked state from an earlier opening is not carried over. That is accurate, but it is the wrong behaviour for a picker. The screen already remembers the choice in two places, `tvBank` and `bankType`, and the list just ignores both.

The selection itself is never lost. `bankType` holds the type code of the picked bank and keeps the value -1 until something is picked. That makes it the natural source for restoring the mark. Each bean carries its own type code through `getBankType()`, and the four codes in the fixed list are distinct: 3, 0, 2 and 1. So matching a row by code identifies exactly one bank. Matching by position would also be possible, but the position is never stored, and the list order deliberately does not follow the codes. Keying on `bankType` avoids adding a second piece of state that could drift out of step with the first.

I also considered keeping a single popup and a single `mDatas` around and only rebuilding them when they are null. That would preserve the checked flags by accident of reuse. It would change how `showBankPop` creates `popWindow` and its sizing and offset, though, and it would still rely on the click handler to keep the flags consistent. Deriving the marks from `bankType` every time the list is built is simpler. It is also correct no matter how the popup is created.

The click handler has a smaller weakness of the same kind. It sets the tapped row to checked but never clears any other row. Right now that rarely shows, because the popup is dismissed straight after a tap and the next opening starts from scratch. Once the list restores the previous mark, though, a fresh tap would leave two rows checked until the popup closed. So the rule has to be one mark, and always the row whose code equals `bankType`.

I plan one small private helper that walks `mDatas` and calls `setChecked` with the result of comparing each bean's `getBankType()` to a given code. `handleListView` calls it with `bankType` right after the four banks are added and before the adapter is created, so the first bind already shows the right mark. The click handler calls it after assigning the new `bankType`, in place of the single `setChecked(true)`. After that it still calls `notifyDataSetChanged()` and dismisses `popWindow` as before. The adapter is built from `mDatas`, and `getData()` probably returns that same list, so updating the beans through `mDatas` is what the adapter renders. The existing comment already says the handler relies on `mDatas` and the adapter sharing one list.

Here is a concrete case. The user opens the popup and taps the second row, 中国银行, which has code 0. `bankType` becomes 0 and `tvBank` shows 中国银行. When the user reopens the list, the current lines produce four unchecked rows. With the helper, the row for 中国银行 is checked, because its code equals 0, and the rows with codes 3, 2 and 1 are unchecked. If the user then taps 中国农业银行 at the last position, `bankType` becomes 1. That row gets the mark and 中国银行 loses it, instead of both being checked.

The edge case of nothing picked works without special handling. With `bankType` at -1, no bean's code matches, so every row is explicitly set unchecked, which is what a first opening should show. The confirm check in `onViewClicked` still treats -1 as no bank chosen, and nothing about submission changes. `addBank` still sends the same five parameters with the same values. The endpoint is untouched, and only the popup's rendering differs. The helper returns early if `mDatas` is null. In practice it is only called after `handleListView` has created the list, so that is just a cheap safeguard for a private method.

`getBankType()` is already assigned to an int field, so comparing it with `==` against an int works whether it returns a primitive or a boxed value. `setChecked` is already called with a boolean literal, so passing the comparison result fits its existing signature. No new imports are needed.

Two comments need updating. The one on `showBankPop` would become false: the list is still freshly inflated, but the current pick is now marked again from `bankType`. The field comment on `bankType` should mention that it also drives which row the popup marks. The comment in the click handler about one position indexing both lists stays true.

A test should pin three things down. The first is that opening the picker with no choice shows no checked row. The second is that after picking a bank and reopening, exactly the row with the matching code is checked. The third is that picking a different bank leaves a single checked row, the new one, both in `mDatas` and in `bankType`.

@@ -66,6 +66,7 @@
     private CustomPopWindow popWindow;
     /**
      * Stays -1 until a bank is picked in the popup; the confirm check treats -1 as no bank chosen.
+     * It is also the source for which row the popup marks as checked whenever the list is built.
      */
     private int bankType = -1;
     private String name;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Each call inflates a fresh list and a fresh popup, so the checked state from an earlier
-     * opening is not carried over.
+     * Each call inflates a fresh list and a fresh popup. The bank picked earlier is marked again
+     * from bankType, so reopening the list shows the current choice as checked.
      */
     private void showBankPop() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_bank_list, null);
@@ -139,6 +140,9 @@
         mDatas.add(new BankListBean(R.drawable.image_zhonghang, "中国银行", 0));
         mDatas.add(new BankListBean(R.drawable.image_gongshang, "中国工商银行", 2));
         mDatas.add(new BankListBean(R.drawable.image_nongye, "中国农业银行", 1));
+        // Restore the mark for the bank already chosen before the adapter first binds the rows;
+        // with nothing chosen yet every row starts unchecked.
+        markCheckedBank(bankType);
         BankListAdapter bankAdapter = new BankListAdapter(mDatas);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,7 +154,9 @@
                 // indexes both.
                 tvBank.setText(mDatas.get(position).getName());
                 bankType = mDatas.get(position).getBankType();
-                bankAdapter.getData().get(position).setChecked(true);
+                // Move the mark to the tapped bank and clear it on every other row, so only one
+                // bank ever shows as checked.
+                markCheckedBank(bankType);
                 bankAdapter.notifyDataSetChanged();
                 // Closes the popup right after a pick, so one tap both selects the bank and
                 // dismisses the list.
@@ -159,6 +165,19 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the bank whose type code equals the given one as checked and clears the mark on every
+     * other bank, so at most one row shows as picked. A type of -1 leaves every row unchecked.
+     */
+    private void markCheckedBank(int type) {
+        if (mDatas == null) {
+            return;
+        }
+        for (BankListBean bean : mDatas) {
+            bean.setChecked(bean.getBankType() == type);
+        }
     }
 
     private void addBank() {
